The class comment says the database helpers come from a replaceable factory, but nothing outside the class can replace it, so every database type is always built by the default one. Code that needs another kind of helper, such as a test wanting a throwaway database, has no way in.

Make it possible to supply a factory for all types or for a single type, and to go back to the default. If a helper that the replacement would affect already exists, the attempt must fail with an IllegalStateException. Existing callers that set nothing must see no difference.

The class comment promises a helper per database type "built by a replaceable factory that defaults to DefaultDbFactory". The fields look prepared for that: `factory` is a non-final `DbFactory`, and `defaultFactory` is kept next to it as if someone would want to return to it. But both are private, the constructor points `factory` at `defaultFactory`, and there is no way to point it anywhere else. The replaceability exists only in the comment, and I want to make it real.

The need is easy to see from the static shape of the class. Callers reach their database through calls such as `getReadable(DbType.MAIN)` or `getWritable(DbType.MAIN)`, so they cannot be handed a different helper from outside. The factory is the one seam where a substitute could enter without touching them. Today a test of such a caller gets whatever `DefaultDbFactory` builds, which is probably the real file on the device.

I want two scopes. A general factory covers every type, which is what the class comment describes. A factory for a single type covers the case where only one database should be different, for example `MAIN` while `AUTO_SUGGEST` stays as it is. With only the general form, somebody replacing one type would have to write a factory that knows how to delegate all the others. So `factory` stays as the general one, and a second `EnumMap`, `typeFactories`, holds the exceptions. Both forms are called `setFactory` and differ by the leading `DbType` argument.

Null means "go back" in both. For the general form it restores `defaultFactory`, which finally gives that field a purpose beyond the constructor. For the single-type form it removes the entry, so the type falls back to the general factory, whichever that is at the time. I prefer this to separate reset methods, because there is only one state to describe: an entry for the type if there is one, otherwise the general factory.

The harder question is what happens to helpers that already exist. `findOrCreateHelper` caches a helper on the first request and returns it from then on, so changing the factory later would silently have no effect on that type. I could drop the cached helper and let the next request build a new one, but callers may still hold a `SQLiteDatabase` from the old one, and two helpers on one file would compete for its locks. Closing the old one underneath its users is no better. Refusing is the honest answer, so `setFactory` throws `IllegalStateException` when it comes too late.

I considered returning false, since `deleteDb` already uses a boolean. There, though, false covers a type that has no helper, which is a state a caller can live with. A factory installed too late is an ordering mistake in the program, and an ignored return value would leave the caller working against the real database while believing it had replaced it. That is worse than an exception at the point of the mistake.

How strict the refusal is depends on the scope. The single-type form only checks its own type, so `AUTO_SUGGEST` can still be given a factory after `MAIN` has been opened. The general form refuses as soon as `openedHelpers` holds anything, even if the existing helper came from a type's own factory. I could compute exactly which types would be affected, but the simpler rule is easier to remember and never leaves some types built by one general factory and some by another.

The checks have to share the lock with the cache. `findOrCreateHelper` synchronizes on the instance for both the lookup and the build, so the setters synchronize on `instance` as well. If another thread is in the middle of building `MAIN`, `setFactory` waits and then finds the helper and refuses. Without that lock it could pass its check while the old factory was still at work, and the new factory would never be asked for that type.

Take a factory `f` meant for `MAIN`, followed by `getReadable(DbType.MAIN)`. Under the present lines there is nowhere to pass `f`, and `this.factory.createHelper(type)` always goes to the `DefaultDbFactory`. Under the new ones `typeFactories.get(MAIN)` yields `f`, so `f.createHelper(MAIN)` builds the helper, while the same lookup for `AUTO_SUGGEST` yields null and the default factory builds it as before. If `getReadable` comes first and the default factory supplies a helper, `setFactory(DbType.MAIN, f)` throws with "Helper already built for MAIN", assuming the enum prints its plain name.

Nulls returned by a factory keep their present meaning. A null is not stored, the type has no helper, and the factory is asked again on the next request. I do not fall through to the default factory in that case, because then a replacement could never say that a type is unavailable, and a test could end up on the real file by accident. The cost is that a replacement has to be complete for the types it covers: the push registration code calls `isUpgrading()` directly on the result of `getHelper(DbType.MAIN)`, so a factory returning null for `MAIN` would break it.

Timing deserves a word in the comments. The background initialization task calls `openAllDatabases`, which requests every type, so anything that wants its own factory has to set it before that. `deleteDb` also goes through the cache and leaves the helper there, so deleting a database does not reopen the window for replacing its factory. I also give `openedHelpers` its type parameters: with a second map keyed by the same enum, the value types should keep the two apart, and the cast in `findOrCreateHelper` becomes unnecessary.

Tests should pin down that a single-type factory is used for its type and no other, that null restores the fallback in both forms, and that both forms throw once a relevant helper exists, leaving the earlier factory in place. They should also check that a null from a replacement leads to a null accessor result and still permits a later `setFactory` for that type. Because the manager is one static instance whose cache is never emptied, such tests must set their factories before any request, and probably need a fresh process or class loader for each ordering. With no factory set, `typeFactories` is empty and every build goes to the default, so existing callers get the same helpers as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created open helper per database type, built by a replaceable factory that
- * defaults to DefaultDbFactory. The static accessors all go through findOrCreateHelper on the
- * single instance, which caches a helper under the instance lock the first time a type is
+ * defaults to DefaultDbFactory. setFactory replaces it for all types or for a single one, but only
+ * until a helper concerned has been built. The static accessors all go through findOrCreateHelper
+ * on the single instance, which caches a helper under the instance lock the first time a type is
  * requested. They then start that helper's open in the background, open it on the calling thread,
- * or delete its file. For a type the factory cannot build, the accessors return null or false.
+ * or delete its file. For a type its factory cannot build, the accessors return null or false.
  */
 package unnamed;
 
@@ -18,18 +19,59 @@
      * EnumMap keyed by DbType. A null from the factory is not stored, so the factory is asked
      * again on the next request for that type.
      */
-    private final Map openedHelpers;
+    private final Map<DbType, BaseDbOpenHelper> openedHelpers;
+    /** Factories set for single types. They take precedence over the general factory. */
+    private final Map<DbType, DbFactory> typeFactories;
     private final DefaultDbFactory defaultFactory;
+    /** The general factory, for every type without an entry in typeFactories. Never null. */
     private DbFactory factory;
 
     private DatabaseManager() {
-        this.openedHelpers = new EnumMap(DbType.class);
+        this.openedHelpers = new EnumMap<DbType, BaseDbOpenHelper>(DbType.class);
+        this.typeFactories = new EnumMap<DbType, DbFactory>(DbType.class);
         this.defaultFactory = new DefaultDbFactory();
         this.factory = this.defaultFactory;
     }
 
     public static final DatabaseManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the general factory, which builds the helper of every type that has no factory of its
+     * own. Null brings back the default factory.
+     *
+     * @throws IllegalStateException if any helper has been built already. Callers may still hold
+     *         its database, and a second helper on the same file would compete for its locks.
+     */
+    public static void setFactory(DbFactory factory) {
+        synchronized (instance) {
+            if (!instance.openedHelpers.isEmpty()) {
+                throw new IllegalStateException("Helpers already built for "
+                        + instance.openedHelpers.keySet());
+            }
+            instance.factory = factory != null ? factory : instance.defaultFactory;
+        }
+    }
+
+    /**
+     * Sets the factory for one type and leaves the other types alone. Null hands the type back to
+     * the general factory. If the given factory returns null, the type has no helper; the general
+     * factory is not asked instead.
+     *
+     * @throws IllegalStateException if the helper of this type has been built already
+     */
+    public static void setFactory(DbType type, DbFactory factory) {
+        synchronized (instance) {
+            if (instance.openedHelpers.containsKey(type)) {
+                throw new IllegalStateException("Helper already built for " + type);
+            }
+            if (factory != null) {
+                instance.typeFactories.put(type, factory);
+            } else {
+                instance.typeFactories.remove(type);
+            }
+        }
     }
 
     /** Gives back the memory SQLite holds beyond what the open databases need, e.g. after a batch. */
@@ -39,7 +81,8 @@
 
     /**
      * Requests a background open for every type, so later blocking calls find each database
-     * already opening or open.
+     * already opening or open. This builds the helpers of all types, so factories have to be set
+     * before it.
      */
     public static void openAllDatabases() {
         DbType[] types = DbType.values();
@@ -65,6 +108,10 @@
         return helper != null ? helper.getReadableDatabase() : null;
     }
 
+    /**
+     * The helper stays cached after the deletion, so the factory of the type can still not be
+     * replaced. Returns false if the type has no helper.
+     */
     public static final boolean deleteDb(DbType type) {
         BaseDbOpenHelper helper = instance.findOrCreateHelper(type);
         return helper != null ? helper.deleteDatabase2() : false;
@@ -80,13 +127,14 @@
 
     /**
      * The lock makes concurrent first requests for one type share a single helper instead of each
-     * building one.
+     * building one. It also keeps setFactory from replacing a factory that is building a helper.
      */
     private BaseDbOpenHelper findOrCreateHelper(DbType type) {
         synchronized (this) {
-            BaseDbOpenHelper helper = (BaseDbOpenHelper) this.openedHelpers.get(type);
+            BaseDbOpenHelper helper = this.openedHelpers.get(type);
             if (helper == null) {
-                helper = this.factory.createHelper(type);
+                DbFactory typeFactory = this.typeFactories.get(type);
+                helper = (typeFactory != null ? typeFactory : this.factory).createHelper(type);
                 if (helper != null) {
                     this.openedHelpers.put(type, helper);
                 }
